The file keeps two separate tables that turn place names into map ids: one in `moveToMap` and a near-copy in `move`. They have drifted apart. `move` does not know `tratieu`, `loctri` or the `hoiho` maps, so it silently does nothing for them. `moveToMap`, which typed travel commands use, does not know `phuong`, `thoren` or `thietbi`. Every travel entry point should accept the same set of place names and send the same map id for each. A future map should only need adding once. Shop menu travel to those three rooms must keep going to 4,4.

Today `moveToMap` and `move` both take a place name and a tile, switch on the name, and call `kimle.getInstance().changeMap(id, x, y)`. The two switches are almost line-for-line copies, and neither method has a default branch, so an unrecognised name is a silent no-op. The trouble is that the copies have diverged. `moveToMap` has `tratieu`, `hoiho` with its four compass variants, and `loctri`, and `move` has none of these. `move` has `phuong`, `thoren` and `thietbi`, and `moveToMap` has none of those.

So the set of places a user can reach depends on which entry point they go through. Typed commands go through `moveToMap`: the command parser splits the input and passes the first word plus two coordinates. Typing `thoren 3 9` therefore does nothing, even though the program clearly knows `thoren` is map 103, both in `move` and in `openShopMenu`. The reverse holds for anything that calls `move` with `loctri` or `hoiho`.

`openShopMenu` is a third place that knows some of the same facts. It jumps to `phuong`, `thoren` and `thietbi` by hard-coding 109, 103 and 104 next to the fixed tile 4,4.

Before merging anything I compare the ids for the names both switches share. `camkhe` and its four directions are 23 and 761 to 764 in both. `bachhac` and its directions are 18 and 661 to 664. `binhluc` is 14 and `tegiang` is 19 with 681 to 684. `sieuloai` and `dongsieuloai` are 20 and 581. `baothai` is 15. `sonlam` is 11 with 521 to 524. `hamtoi` is 113 with 2581 to 2584. `maplang`, `tiendu`, `kybo` and `bentau` are 0, 3, 4 and 106. Every shared name maps to the same id in both places. That makes merging safe: no name that worked before changes destination.

The fix is to make `moveToMap` the single table. It gains the three shop rooms that only `move` knew, with the same ids 109, 103 and 104. `move` then becomes a thin forwarder to `moveToMap` with the same signature. `moveToMap` is the natural home because the typed-command path already calls it, and it already holds the larger set of names. `move` keeps its name and parameters, because code elsewhere in the program may still call it.

I also route the `phuong`, `thoren` and `thietbi` cases of `openShopMenu` through `moveToMap(menu, 4, 4)`. That leaves exactly one place that knows those three ids. The other shop rooms in `openShopMenu` (`taphoa`, `anhbay`, `nhatnguu` and the armour rooms) stay as they are. They are not places either travel method has ever accepted, and `nhatnguu` uses its own tile 8,4, so folding them in would widen the scope beyond the drift I am fixing.

I considered an alternative: replacing both switches with a name-to-id map built once in a static block, then having each method look the id up. It would be tidier in the abstract. But the file does every dispatch in exactly this switch style, and it would mean rewriting all of `moveToMap` rather than extending it. Keeping the existing switch as the table and deleting the duplicate is the smaller, more local change, and it matches how the rest of the class reads.

I also considered the opposite direction: keeping both switches and just copying the missing cases into each. That fixes today's gaps, but it leaves two tables to drift again the next time a map is added. Removing the copy is the point.

For unknown names nothing changes. `moveToMap` still has no default branch, so a name it does not know still sends nothing. `move` forwards to it and inherits the same silence. I deliberately do not add a message or a fallback there. The command parser also hands the same word to several of these dispatchers, so a loud default in one of them could fire for input meant for another.

Some odd entries stay exactly as they are. `donghoiho` and `donghamtoi` both send 2581, and the other compass pairs also share ids. This is not the place to second-guess map ids that a server relies on, so the table carries whatever `moveToMap` already carried, untouched.

Take `move("loctri", 5, 7)` as a first example. Today it falls through the switch in `move` and does nothing. After the change it forwards to `moveToMap`, reaches the `loctri` case and sends `changeMap(10, 5, 7)`.

Take a typed `thoren 3 9`, which becomes `moveToMap("thoren", 3, 9)`, as a second example. Today it matches nothing and does nothing. After the change it hits the new case and sends `changeMap(103, 3, 9)`. `openShopMenu("phuong")` sends `changeMap(109, 4, 4)` today. After the change it goes through `moveToMap("phuong", 4, 4)` and sends the very same call.

The changes a caller can notice are limited to those newly accepted names. `move` now also accepts `tratieu`, `loctri`, `hoiho` and its four variants. `moveToMap` now also accepts `phuong`, `thoren` and `thietbi`. Nothing else moves: the shared names still send their old ids, and `openShopMenu` still sends the same map and the same tile for every menu name. The call from the arena code, `openShopMenu("dautruong")`, still goes to `sendCommand(-31)`, because that case is not touched.

A test should pin down several things. For every name in the combined set, `move` and `moveToMap` must produce an identical `changeMap` call with the given x and y. `openShopMenu` must still issue `changeMap(109, 4, 4)`, `changeMap(103, 4, 4)` and `changeMap(104, 4, 4)` for the three rooms. An unknown name such as `nowhere` must produce no call from either travel method. A small comment above `moveToMap` records that it is now the one table, so the next map gets added there and nowhere else.

@@ -67,9 +67,19 @@
             }
     }
     
+        // the one table of place names; move and openShopMenu go through here
         public static void moveToMap(String map, int x, int y)
         {
               switch (map) {
+                case "phuong":
+                    kimle.getInstance().changeMap(109, x, y);
+                    return;
+                case "thoren":
+                    kimle.getInstance().changeMap(103, x, y);
+                    return;
+                case "thietbi":
+                    kimle.getInstance().changeMap(104, x, y);
+                    return;
                 case "camkhe":
                     kimle.getInstance().changeMap(23, x, y);
                     return;
@@ -538,16 +548,16 @@
      public static void openShopMenu(String menu) {
         switch (menu) {
                 case "phuong":
-                    kimle.getInstance().changeMap(109, 4, 4);
+                    moveToMap(menu, 4, 4);
                     return;
                 case "thoren":
-                    kimle.getInstance().changeMap(103, 4, 4);
+                    moveToMap(menu, 4, 4);
                     return;
                 case "taphoa":
                     kimle.getInstance().changeMap(102, 4, 4);
                     return;
                 case "thietbi":
-                    kimle.getInstance().changeMap(104, 4, 4);
+                    moveToMap(menu, 4, 4);
                     return;
                 case "anhbay":
                     kimle.getInstance().changeMap(108, 4, 4);
@@ -605,116 +615,8 @@
 
         public static void move(String map, int x, int y)
         {
-              switch (map) {
-                case "camkhe":
-                    kimle.getInstance().changeMap(23, x, y);
-                    return;
-                case "dongcamkhe":
-                    kimle.getInstance().changeMap(761, x, y);
-                    return;
-                case "taycamkhe":
-                    kimle.getInstance().changeMap(762, x, y);
-                    return;
-                case "namcamkhe":
-                    kimle.getInstance().changeMap(763, x, y);
-                    return;
-                case "baccamkhe":
-                    kimle.getInstance().changeMap(764, x, y);
-                    return;
-                case "bachhac":
-                    kimle.getInstance().changeMap(18, x, y);
-                    return;
-                case "dongbachhac":
-                    kimle.getInstance().changeMap(661, x, y);
-                    return;
-                case "taybachhac":
-                    kimle.getInstance().changeMap(662, x, y);
-                    return;
-                case "nambachhac":
-                    kimle.getInstance().changeMap(663, x, y);
-                    return;
-                case "bacbachhac":
-                    kimle.getInstance().changeMap(664, x, y);
-                    return;
-                case "binhluc":
-                    kimle.getInstance().changeMap(14, x, y);
-                    return;
-                case "tegiang":
-                    kimle.getInstance().changeMap(19, x, y);
-                    return;
-                case "dongtegiang":
-                    kimle.getInstance().changeMap(681, x, y);
-                    return;
-                case "taytegiang":
-                    kimle.getInstance().changeMap(682, x, y);
-                    return;
-                case "namtegiang":
-                    kimle.getInstance().changeMap(683, x, y);
-                    return;
-                case "bactegiang":
-                    kimle.getInstance().changeMap(684, x, y);
-                    return;
-                case "sieuloai":
-                    kimle.getInstance().changeMap(20, x, y);
-                    return;
-                case "dongsieuloai":
-                    kimle.getInstance().changeMap(581, x, y);
-                    return;
-                case "baothai":
-                    kimle.getInstance().changeMap(15, x, y);
-                    return;
-                case "sonlam":
-                    kimle.getInstance().changeMap(11, x, y);
-                    return;
-                case "dongsonlam":
-                    kimle.getInstance().changeMap(521, x, y);
-                    return;
-                case "taysonlam":
-                    kimle.getInstance().changeMap(522, x, y);
-                    return;
-                case "namsonlam":
-                    kimle.getInstance().changeMap(523, x, y);
-                    return;
-                case "bacsonlam":
-                    kimle.getInstance().changeMap(524, x, y);
-                    return;
-                case "hamtoi":
-                    kimle.getInstance().changeMap(113, x, y);
-                    return;
-                case "donghamtoi":
-                    kimle.getInstance().changeMap(2581, x, y);
-                    return;
-                case "tayhamtoi":
-                    kimle.getInstance().changeMap(2582, x, y);
-                    return;
-                case "namhamtoi":
-                    kimle.getInstance().changeMap(2583, x, y);
-                    return;
-                case "bachamtoi":
-                    kimle.getInstance().changeMap(2584, x, y);
-                    return;
-                case "maplang":
-                    kimle.getInstance().changeMap(0, x, y);
-                    return;
-                case "tiendu":
-                    kimle.getInstance().changeMap(3, x, y);
-                    return;
-                case "kybo":
-                    kimle.getInstance().changeMap(4, x, y);
-                    return;   
-                case "phuong":
-                    kimle.getInstance().changeMap(109, x, y);
-                    return;
-                case "bentau":
-                    kimle.getInstance().changeMap(106, x, y);
-                    return;
-                case "thoren":
-                    kimle.getInstance().changeMap(103, x, y);
-                    return;
-                case "thietbi":
-                    kimle.getInstance().changeMap(104, x, y);
-                    return;
-            }
+                // same place names as moveToMap
+                moveToMap(map, x, y);
         }
         
         public static void next(int x, int y, int toX, int toY)
